The closing divider style is shown on the wrong row when the list ends with empty placeholder rows. Today only the row at the very last position gets the long line. If that last position is a placeholder, every real activity row keeps the short line and the list never shows its closing divider. The last real activity row should get the long line whether or not placeholders follow it.

In ViewHolder.bind the divider choice rests on one comparison, position == getItemCount() - 1. The full row at that position shows longLineView and hides shortLineView, and every other full row does the reverse. The adapter mixes two kinds of rows, though. getItemViewType returns each bean's type, and type 1 becomes an EmptyHolder whose bind does nothing. When the final position holds a type-1 bean, no full row ever meets the comparison. The placeholder cannot draw a divider, so the long line disappears from the list. The comparison counts placeholders as rows, but they play no part in the divider layout.

Take beans with types [0, 0, 1]. getItemCount() is 3, so the check looks for position 2. That position is an EmptyHolder, so the full rows at 0 and 1 both show the short line, and row 1 looks like it continues into nothing. What I want is for row 1 to show the long line, because no activity row follows it. With types [0, 0] the answer must stay as it is today: row 1 is last and gets the long line, and row 0 gets the short one.

I'll add a small private helper that reports whether any non-placeholder bean follows a given position, and bind will ask it instead of comparing against the count. The helper walks forward from position + 1 up to getItemCount() and returns false at the first bean whose getType() is not 1. Reading beans through getList().get(i) within getItemCount() is safe, because getItemViewType already does exactly that for every position the adapter reports. I keep getItemCount() as the bound so the set of positions considered matches the current check. I thought about tracking the index of the last full row in a field, but nothing in this file runs when the list changes, and such a field would go stale as soon as data is replaced or appended. Checking at bind time is cheap. In the common case the loop sees one bean, or none for the final row, and only trailing placeholders make it walk further.

Edge cases. A full row with a placeholder after it and another full row later still gets the short line, because the walk finds the later full row. A list of only placeholders never reaches ViewHolder.bind at all. The click handling, the tag holding the position, and the position passed to onActivityClick stay as they are, so the listener still receives raw list positions, placeholders included. The comment above the divider branch has to say "last activity row" instead of "last row", and the helper's type check uses the same literal 1 that createHolder uses for placeholders.

A test should bind an adapter holding types [0, 0, 1] and check that row 1 has longLineView visible and shortLineView gone. It should check [0, 1, 0] to confirm row 0 keeps the short line. It should also check [0, 0] to pin the unchanged result for lists without placeholders.

@@ -68,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when no activity row follows the given position. Empty placeholder rows
+     * (type 1) after it are not counted, since they draw no divider of their own.
+     */
+    private boolean isLastActivityRow(int position) {
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            if (getList().get(i).getType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends ActivityHolder {
         @BindView(R.id.item_container)
         RelativeLayout itemContainer;
@@ -97,9 +111,9 @@
             browseView.setText(String.valueOf(bean.getReadCount()));
             commentView.setText(String.valueOf(bean.getPartakeCount()));
             typeView.setText(bean.getTime());
-            // Only the last row shows longLineView and hides shortLineView; every other row does
-            // the reverse.
-            if (position == getItemCount() - 1) {
+            // Only the last activity row shows longLineView and hides shortLineView, even when
+            // empty placeholder rows follow it; every other row does the reverse.
+            if (isLastActivityRow(position)) {
                 shortLineView.setVisibility(View.GONE);
                 longLineView.setVisibility(View.VISIBLE);
             } else {
